Changing a booking's delivery status goes wrong when the user changes the same booking again before the server has answered. Each pick sends its own request right away. Those requests can reach the server in either order. If any of them fails, the row goes back to whatever status it showed just before that pick, even if that status was never accepted, or a later pick has since succeeded. The list then disagrees with the server. Status changes for one booking should reach the server one after another, in the order the user made them. A failure should bring back the last status the server actually accepted, unless the user has already picked something newer.

Today the adapter calls deliveryStatus with the new value, the booking id and the status the row showed before the pick. The method forwards all three to postDeliveryStatus. That method sends the update on the io scheduler at once, with nothing to note that an update for this booking is already running. The onNext and onCompleted callbacks do nothing. On error, the code toasts, walks agentBookingListDaoList and sets `previous` on every entry whose booking id matches, then calls notifyDataSetChanged.

The weakness is the `previous` value captured by each request. It is only what the row showed at the moment of the pick. Take a booking shown as "Pending", and say the user picks "Dispatched" and then "Delivered" before the first reply. The second request carries previous = "Dispatched", which the server may never have accepted. Now suppose the first request fails and the second succeeds. The first failure sets the row back to "Pending" while the server holds "Delivered". Suppose instead the second request fails. The row goes back to "Dispatched", although that request may also have failed. Because both requests are in flight together, the server may even apply "Delivered" before "Dispatched" and finish on the older pick.

The fix needs two things the activity does not track today: the status the server last accepted for each booking, and whether a request for that booking is still open. I keep a map from booking id to the confirmed status and a set of booking ids with an update in flight. A second map holds the newest pick made while a request for that booking was running. All three are created in initView, next to the empty list, so they exist before any row can report a change.

The confirmed status gets seeded lazily. The first time deliveryStatus hears about a booking, `previous` really is the server's value, because the row has shown the loaded status until then. So I store it only if the map has no entry yet. After that, the map changes only when a request completes successfully. Seeding from the loaded list in the listing's onNext would be tidier. But it would need a status getter on AgentBookingListDao that this activity does not call anywhere yet. The lazy seed gives the same value without relying on it.

When a pick arrives while the booking's id is in the in-flight set, I do not send it. I overwrite the queued entry instead, so only the newest pick survives. Intermediate picks are of no interest once the user has moved past them. Sending every queued value in turn would only add requests whose result is overwritten a moment later.

Success and failure both end in one place, which takes the booking id and whether the request failed. It clears the in-flight mark and then looks at the queue. If a pick is queued and differs from the confirmed status, it is sent next. The row already shows it, because the adapter changed the row when the user picked. If the queued pick equals the confirmed status, nothing is sent, since the server already has it. Only when nothing is queued and the request failed does the row go back to the confirmed status.

I use onCompleted rather than onNext as the success signal. For an rx Subscriber, onCompleted and onError are mutually exclusive terminal events, so each request ends exactly once through one of them. onNext may also fire, but it does not close the request. The success handler records the value that was sent as confirmed, which matches how the current code treats success: the row keeps what the user set. The reply body stays unused, as today.

The loop that restores a status moves into a small helper with the same behaviour. It still checks every entry with a matching id, not just the first. It still compares with booking.getBookingId().equals(bookingId) and still redraws the whole list with notifyDataSetChanged. The comment that described the old error path in the header now speaks of the last accepted status rather than the old one, since that is what gets restored, and the one on agentBookingListDaoList no longer names postDeliveryStatus's error path.

postDeliveryStatus is private, so it can lose its `previous` parameter. The decision about what to restore now lives in the shared maps, not in each request's closure. deliveryStatus keeps its StatusListener signature, so the adapter stays unchanged. The login screen opens this activity with a plain Intent, and the sales agent test only obtains the activity by logging in. Nothing outside this class sees the change.

Here is the example above under the new code. "Dispatched" is sent, confirmed becomes "Pending", and "Delivered" is queued. If "Dispatched" fails, the error toast shows, the queue holds "Delivered", which differs from "Pending", and "Delivered" is sent. If that succeeds, confirmed becomes "Delivered" and the row already shows it. If it also fails, the row drops back to "Pending", the value the server really holds. In the simpler case of one pick from "Pending" to "Dispatched" that fails, the row returns to "Pending", just as today.

A second example: from "Pending" the user picks "Dispatched", then changes their mind back to "Pending" while the request is open. If "Dispatched" succeeds, confirmed is "Dispatched", the queued "Pending" differs, and it goes out, so the server ends on the user's last choice. If "Dispatched" fails, the queued "Pending" equals the confirmed value and nothing is sent. The row already reads "Pending".

There are some edge cases. A null status works, because HashMap and HashSet accept null. The comparison between queued and confirmed treats two nulls as equal instead of calling equals on null. A queued pick is kept with containsKey, not by testing the removed value, so a queued null still counts. After a failure with a newer pick queued, the user sees the error toast while the row keeps the newer pick. That is intended, because that pick is being sent now. Restoring the old status first would make the row flicker.

A test should pin down the cases described above. The first is two quick picks where the first request fails and the second succeeds: the row ends on the second pick, and exactly two requests go out, in order. The second is two quick picks where both fail: the row ends on the originally loaded status. The third is three quick picks: only the first and the last are sent. The last is a pick back to the confirmed status while a failing request is open: no further request is sent and the row keeps that status. A single pick that fails should still restore the loaded status, as it does today.

@@ -2,8 +2,10 @@
  * Shows one sales user's customer orders and lets the user change a booking's delivery status from
  * the list. On creation it reads the sales user id and provider id from stored preferences and
  * requests the booking summary for that pair. It then shows either the list or a "no order" text.
- * Rows report status changes back through StatusListener; the activity posts each change, and on
- * failure it restores the old status in the shared list and redraws. The options menu opens the
+ * Rows report status changes back through StatusListener; the activity posts them one booking
+ * request at a time, holding back a newer pick until the running one finishes, and on failure it
+ * restores the last status the server accepted in the shared list and redraws. The options menu
+ * opens the
  * customer-add screen, or a logout dialog that clears the stored sales user id and finishes.
  */
 package net.talrolor.ajenterprise.agent;
@@ -29,7 +31,11 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.talrolor.ajenterprise.Constants.Myconstants;
 import net.talrolor.ajenterprise.R;
@@ -59,10 +65,25 @@
     RelativeLayout progressLayout;
     /**
      * Starts empty, then is replaced by the server's list in onNext. The adapter is given this
-     * same list object, so the status restored in postDeliveryStatus's error path shows up after
+     * same list object, so a status restored after a failed update shows up after
      * notifyDataSetChanged.
      */
     private List<AgentBookingListDao> agentBookingListDaoList;
+    /**
+     * Last status the server accepted for each booking id, seeded with the status a row showed
+     * before its first change. A failed update puts this value back on the row.
+     */
+    private Map<String, String> confirmedStatus;
+    /**
+     * Booking ids whose status update is still waiting for a reply. Only one request per booking
+     * is sent at a time.
+     */
+    private Set<String> updatesInFlight;
+    /**
+     * Newest status picked for a booking while its earlier update was still in flight. It is sent
+     * once that update finishes, whether it succeeded or failed.
+     */
+    private Map<String, String> queuedStatus;
     private ApiService mAPIService;
     private TextView textViewNoOrder;
 
@@ -88,6 +109,9 @@
         mAPIService=ApiUtils.getAPIService();
         // Keeps the field non-null until the first reply replaces it.
         agentBookingListDaoList = new ArrayList<>();
+        confirmedStatus = new HashMap<>();
+        updatesInFlight = new HashSet<>();
+        queuedStatus = new HashMap<>();
         getBookingListByAgent();
     }
 
@@ -192,19 +216,32 @@
 
     /**
      * Called by the adapter with the chosen status, the booking it belongs to and the status it
-     * replaces.
+     * replaces. Only one update per booking is sent at a time; a pick made while an earlier one is
+     * still waiting is held back and sent when that one finishes, and only the newest such pick is
+     * kept.
      */
     @Override
     public void deliveryStatus(String value,String bookingId,String previous) {
-      postDeliveryStatus(value,bookingId,previous);
+        // Before its first change a row shows what the server has. Later the row may show a
+        // status that is still waiting or was never accepted, so previous is not trusted then.
+        if (!confirmedStatus.containsKey(bookingId)) {
+            confirmedStatus.put(bookingId, previous);
+        }
+        if (updatesInFlight.contains(bookingId)) {
+            queuedStatus.put(bookingId, value);
+            return;
+        }
+        postDeliveryStatus(value,bookingId);
     }
 
     /**
      * Sends the same user and provider ids used for the listing, plus the booking id and new
-     * status. The reply is ignored and the list is not reloaded here; on a failure the booking
-     * gets its previous status back.
-     */
-    private void postDeliveryStatus(String value, String bookingId, String previous) {
+     * status. The reply body is ignored and the list is not reloaded here. A success makes the
+     * sent status the one a later failure falls back to; a failure puts the last accepted status
+     * back on the booking unless a newer pick is waiting to be sent.
+     */
+    private void postDeliveryStatus(String value, String bookingId) {
+        updatesInFlight.add(bookingId);
         AgentBookingListDao agentBookingListDao=new AgentBookingListDao();
         agentBookingListDao.setUserId(salesUserId);
         agentBookingListDao.setProviderid(providerId);
@@ -212,31 +249,57 @@
         agentBookingListDao.setStatus(value);
         // Same threading as the listing call: network on io, callbacks on the main thread.
         mAPIService.updateDeliveyStatus(agentBookingListDao).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<AgentBookingListDao>() {
+            // onCompleted and onError are exclusive, so exactly one of them ends this update.
             @Override
             public void onCompleted() {
-
+                confirmedStatus.put(bookingId, value);
+                finishStatusUpdate(bookingId, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 Toasty.error(context, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT, true).show();
-                // The row already shows the new status: put back the one still saved.
-                for (AgentBookingListDao booking : agentBookingListDaoList) {
-                    // Every entry with a matching booking id gets the previous status back, not
-                    // only the first one.
-                    if (booking.getBookingId().equals(bookingId)) {
-                        booking.setStatus(previous);
-                    }
-                }
-                // Redraws all rows, so the reverted status replaces the one the user picked.
-                agentCustomerOrderAdapter.notifyDataSetChanged();
-            }
-
-            // The reply body is not used; success leaves the row as the user set it.
+                finishStatusUpdate(bookingId, true);
+            }
+
+            // The reply body is not used; the status that was sent is what counts as accepted.
             @Override
             public void onNext(AgentBookingListDao agentBookingListDao) {
 
             }
         });
     }
+
+    /**
+     * Ends the update running for a booking. A pick queued meanwhile is sent next unless it equals
+     * the status the server already has. With nothing queued, a failed update restores that
+     * status on the row.
+     */
+    private void finishStatusUpdate(String bookingId, boolean failed) {
+        updatesInFlight.remove(bookingId);
+        String confirmed = confirmedStatus.get(bookingId);
+        if (queuedStatus.containsKey(bookingId)) {
+            String next = queuedStatus.remove(bookingId);
+            boolean alreadyConfirmed = next == null ? confirmed == null : next.equals(confirmed);
+            // The row already shows the queued pick, so it only needs sending.
+            if (!alreadyConfirmed) {
+                postDeliveryStatus(next, bookingId);
+            }
+        } else if (failed) {
+            restoreStatus(bookingId, confirmed);
+        }
+    }
+
+    /**
+     * Puts a status back on every entry with a matching booking id, not only the first one, and
+     * redraws all rows so it replaces the one the user picked.
+     */
+    private void restoreStatus(String bookingId, String status) {
+        for (AgentBookingListDao booking : agentBookingListDaoList) {
+            if (booking.getBookingId().equals(bookingId)) {
+                booking.setStatus(status);
+            }
+        }
+        agentCustomerOrderAdapter.notifyDataSetChanged();
+    }
 }
